The CT-e DTO stores its access key, check digit, series, number and random code as separate values, and nothing connects them. A caller that fills serie, numero, nrAleatorio and the emitter cannot get the 44-digit key from this object. A key with a wrong check digit, a different model, or a series or number that disagrees with the fields is accepted and written out without complaint. We want the object to build its own key and check digit on request, and to report inconsistent keys on request. Plain setting and JSON output must behave as today.

Today `nrChaveAcesso`, `nrAleatorio` and `digitoVerificador` are plain fields with plain setters. The field comments say it openly: the three key strings are independent, and no code computes the check digit or checks it against the key. Those same fields are the parts the key is made of. The series, number, random code and emission date all live on this object. So the class already has most of what is needed to build the key, and it does nothing with it. Any caller that wants a consistent key has to rebuild the layout on its own.

The CT-e key has a fixed layout of 44 digits. It holds the UF code (2), year and month (4), the emitter CNPJ (14), the model "57" (2), the series (3), the number (9), the emission type (1) and the random code (8), then one modulo 11 check digit. The check digit weights the 43 digits from the right with 2 to 9 in a repeating cycle, sums them and takes the remainder by 11. A remainder of 0 or 1 gives 0, anything else gives 11 minus the remainder. This rule belongs to the document itself, so it belongs in the class that models the document.

I want three capabilities. The first is a public static check-digit calculation over a 43-digit base. The second is a public static structural check for any key: 44 digits, only digits, and a last digit that matches the calculation. The third is a pair of instance operations. One builds `nrChaveAcesso` and `digitoVerificador` from the object's own fields. The other returns a list of messages describing every inconsistency among the stored keys and fields.

The setters must not start validating. These objects are filled by the TXT and XML parsers field by field, in whatever order they read the input, and probably also by deserialization of stored data. A setter that rejects a half-built key or checks it against a series not yet set would break those paths. Validation therefore runs only when asked for, and `setNrChaveAcesso` keeps storing exactly what it gets. I document that on the setter so nobody assumes otherwise.

Jackson serialization needs care. The class is annotated NON_DEFAULT, and Jackson picks up any public method shaped like getX or isX as a property. A method like `isChaveAcessoValida` would quietly add a field to the JSON that a server may reject. So the instance methods are named `gerarChaveAcesso` and `validarChavesAcesso`. The static methods and the private static constants are never serialized. The JSON output stays the same property for property.

Building the key needs two values the object does not hold reliably. One is the numeric UF code of the emitter. The other is the numeric emission type. `ufEmissao` is a free string about the place of emission and may not be the emitter's UF. Mapping it to an IBGE code would need a table that could disagree with the caller's own. `FormaEmissao` is an enum whose numeric code I would have to assume. So `gerarChaveAcesso` takes both codes as int parameters, checked to be in range: 10 to 99 for the UF and 1 to 9 for the type. Everything else comes from the fields.

The emitter CNPJ comes from `emitente.getCnpj()`. Elsewhere in the program it is passed to another setter as-is, and its declared type is probably String. To avoid relying on that, I take it as an Object, reject null, turn it into a string and strip non-digits. Formatted input such as "11.222.333/0001-81" and a numeric type both work then. More than 14 digits, or none, is an error. Fewer are left-padded with zeros to 14. Series must be 0 to 999, number 1 to 999999999, and `nrAleatorio` one to eight digits, padded to eight. If any of dataEmissao, serie, numero, nrAleatorio or emitente is missing, or any value is out of range, the method throws before it assigns anything. No half-updated key is ever stored. Argument problems raise IllegalArgumentException, and state problems raise IllegalStateException.

Here is an example. Take dataEmissao in January 2024, emitter CNPJ "11.222.333/0001-81", serie 1, numero 123, nrAleatorio "12345678", UF code 35 and type 1. The base is 3524011122233300018157001000000123112345678. The weighted sum is 476, and 476 mod 11 is 3, so the check digit is 8. The stored key becomes 35240111222333000181570010000001231123456788 and `digitoVerificador` becomes 8. Today that key has to be assembled outside the class, and nothing confirms the 8.

For validation I check `nrChaveAcesso` strictly when it is set. It must pass the structural check and carry model "57" at positions 20 to 22. If it does, each field that is set is compared with its slice of the key: `digitoVerificador` with the last digit, `serie` with positions 22 to 25, `numero` with 25 to 34, and the zero-padded `nrAleatorio` with 35 to 43. Fields that are null are skipped, because a partly filled object is normal during parsing. If the key itself is malformed, I report only that and do not slice it. That also keeps `Integer.parseInt` safe, since the slices are all digits and at most nine long.

`nrChaveAcessoComplemento` and `nrChaveAcessoRef` get only the structural check, not the model check. The complement is certainly a CT-e key. I am less sure what documents a referenced key may point to, so I do not enforce model 57 on either of them.

Here is a second example. Set `nrChaveAcesso` to the key above with its last digit changed to 7. Today it is stored and serialized with no sign that it is wrong. With the new check, `validarChavesAcesso` returns one message, "nrChaveAcesso invalida: " followed by the key. If the key is correct but `serie` is set to 2, the message reports that serie 2 differs from the key.

The field comments that claim nothing derives or checks the keys become false, so I rewrite them to say the values are stored as given and are built or checked only when the new operations are called. I also describe the padding expected of `nrAleatorio`. The class header gets one sentence about the new capability and keeps the statement about getters, setters and componentePrestacao. Only `java.util.List` needs importing, since `ArrayList` is already imported.

The character checks use a small private helper rather than a regular expression. An empty string counts as not digits, so an empty `nrAleatorio` is rejected instead of becoming eight zeros. Another helper left-pads with zeros and is shared by building and checking, so both sides pad the same way.

Tests should pin down the check digit for the example base (8). They should cover a remainder of 0 or 1 giving 0, and rejection of a 43-digit key, of non-digit characters and of a wrong last digit. For `gerarChaveAcesso` they should cover the formatted CNPJ, padding of short series, number and random code, and that nothing changes when a field is missing. For `validarChavesAcesso` they should confirm an empty list for a consistent object, one message per mismatched field, and no messages when only null fields are present. Finally, serializing a CTe should produce the same JSON as before, with no new properties.

@@ -4,7 +4,9 @@
  * (Emitente, Tomador, Remetente, Destinatario, Expedidor, Recebedor), an InfoCte body, totals and
  * price components, taxes, three Protocolo slots and a processing status with its message. Every
  * property is a plain field with a getter and setter, except componentePrestacao, which its getter
- * creates on demand. The class-level NON_DEFAULT rule leaves out anything still at a new
+ * creates on demand. The access key can be built from the numbering fields with its modulo 11
+ * check digit, and the stored keys can be checked on request; the setters still store any value.
+ * The class-level NON_DEFAULT rule leaves out anything still at a new
  * instance's value, and both LocalDateTime fields go through LocalDateTimeSerializer.
  */
 package br.com.alnevan.integracao.interfaces.cte.dto.emissao;
@@ -17,9 +19,17 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class CTe {
+  /**
+   * Layout of a CT-e access key: cUF(2), AAMM(4), CNPJ(14), modelo(2), serie(3), numero(9),
+   * tpEmis(1), cCT(8) and the check digit(1). Static, so never part of the JSON.
+   */
+  private static final int        TAMANHO_CHAVE_ACESSO = 44;
+  private static final String     MODELO_CTE           = "57";
+
   /**
    * Boxed Short rather than short, so an unset value is null and is omitted from the JSON;
    * unboxing a null into a primitive throws NullPointerException.
@@ -41,13 +51,18 @@
   @JsonSerialize(using = LocalDateTimeSerializer.class)
   private LocalDateTime           dataEmissao;
   /**
-   * nrChaveAcesso, nrChaveAcessoComplemento and nrChaveAcessoRef are three independent strings;
-   * nothing here derives one from another or checks their length.
+   * nrChaveAcesso, nrChaveAcessoComplemento and nrChaveAcessoRef are three independent strings
+   * stored as given; gerarChaveAcesso builds nrChaveAcesso and validarChavesAcesso checks all
+   * three, each only when called.
    */
   private String                  nrChaveAcesso;
+  /**
+   * The cCT part of nrChaveAcesso: one to eight digits, left-padded with zeros inside the key.
+   */
   private String                  nrAleatorio;
   /**
-   * Stored as given; no code in this class computes it or checks it against nrChaveAcesso.
+   * Stored as given by the setter; gerarChaveAcesso fills it with the computed check digit and
+   * validarChavesAcesso reports it when it differs from the last digit of nrChaveAcesso.
    */
   private Short                   digitoVerificador;
   private FormatoImpressao        formatoImpressao;
@@ -207,6 +222,10 @@
     return nrChaveAcesso;
   }
 
+  /**
+   * Stores the key exactly as given, without validation, so partly built objects can still be
+   * filled; call validarChavesAcesso to check it.
+   */
   public void setNrChaveAcesso(final String nrChaveAcesso) {
     this.nrChaveAcesso = nrChaveAcesso;
   }
@@ -225,6 +244,54 @@
 
   public void setDigitoVerificador(final Short digitoVerificador) {
     this.digitoVerificador = digitoVerificador;
+  }
+
+  /**
+   * Computes the modulo 11 check digit of the 43-digit base of an access key, weighting the
+   * digits 2 to 9 from the right; a remainder of 0 or 1 gives 0.
+   */
+  public static short calcularDigitoVerificador(final String base) {
+    if (base == null || base.length() != TAMANHO_CHAVE_ACESSO - 1 || !somenteDigitos(base)) {
+      throw new IllegalArgumentException("Base da chave de acesso deve ter "
+          + (TAMANHO_CHAVE_ACESSO - 1) + " digitos: " + base);
+    }
+    int soma = 0;
+    int peso = 2;
+    for (int i = base.length() - 1; i >= 0; i--) {
+      soma += (base.charAt(i) - '0') * peso;
+      peso = peso == 9 ? 2 : peso + 1;
+    }
+    final int resto = soma % 11;
+    return (short) (resto < 2 ? 0 : 11 - resto);
+  }
+
+  /**
+   * True when the key has 44 digits and its last digit matches the computed check digit; the
+   * model is not checked here.
+   */
+  public static boolean chaveAcessoValida(final String chave) {
+    if (chave == null || chave.length() != TAMANHO_CHAVE_ACESSO || !somenteDigitos(chave)) {
+      return false;
+    }
+    return calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE_ACESSO - 1))
+        == chave.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+  }
+
+  private static boolean somenteDigitos(final String valor) {
+    for (int i = 0; i < valor.length(); i++) {
+      if (valor.charAt(i) < '0' || valor.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return !valor.isEmpty();
+  }
+
+  private static String completarZeros(final String valor, final int tamanho) {
+    final StringBuilder sb = new StringBuilder(tamanho);
+    for (int i = valor.length(); i < tamanho; i++) {
+      sb.append('0');
+    }
+    return sb.append(valor).toString();
   }
 
   public FormatoImpressao getFormatoImpressao() {
@@ -601,4 +668,80 @@
   public void setNrChaveAcessoRef(final String nrChaveAcessoRef) {
     this.nrChaveAcessoRef = nrChaveAcessoRef;
   }
+
+  /**
+   * Builds nrChaveAcesso from codigoUf, the year and month of dataEmissao, the emitente CNPJ, the
+   * model 57, serie, numero, tipoEmissao and nrAleatorio, appends the check digit and stores that
+   * digit in digitoVerificador. Nothing is changed when a part is missing or out of range.
+   */
+  public void gerarChaveAcesso(final int codigoUf, final int tipoEmissao) {
+    if (codigoUf < 10 || codigoUf > 99) {
+      throw new IllegalArgumentException("Codigo da UF invalido para a chave de acesso: " + codigoUf);
+    }
+    if (tipoEmissao < 1 || tipoEmissao > 9) {
+      throw new IllegalArgumentException("Tipo de emissao invalido para a chave de acesso: "
+          + tipoEmissao);
+    }
+    if (dataEmissao == null || serie == null || numero == null || nrAleatorio == null
+        || emitente == null) {
+      throw new IllegalStateException(
+          "dataEmissao, serie, numero, nrAleatorio e emitente sao obrigatorios para a chave de acesso");
+    }
+    final Object cnpjEmitente = emitente.getCnpj();
+    final String cnpj = cnpjEmitente == null ? "" : String.valueOf(cnpjEmitente).replaceAll("\\D", "");
+    if (cnpj.isEmpty() || cnpj.length() > 14) {
+      throw new IllegalStateException("CNPJ do emitente invalido para a chave de acesso: "
+          + cnpjEmitente);
+    }
+    if (serie < 0 || serie > 999 || numero < 1 || numero > 999999999) {
+      throw new IllegalStateException("Serie ou numero fora da faixa da chave de acesso: "
+          + serie + "/" + numero);
+    }
+    if (!somenteDigitos(nrAleatorio) || nrAleatorio.length() > 8) {
+      throw new IllegalStateException("nrAleatorio deve ter de 1 a 8 digitos: " + nrAleatorio);
+    }
+    final String base = String.format("%02d%02d%02d", codigoUf, dataEmissao.getYear() % 100,
+        dataEmissao.getMonthValue()) + completarZeros(cnpj, 14) + MODELO_CTE
+        + String.format("%03d%09d%d", serie, numero, tipoEmissao) + completarZeros(nrAleatorio, 8);
+    final short dv = calcularDigitoVerificador(base);
+    this.nrChaveAcesso = base + dv;
+    this.digitoVerificador = dv;
+  }
+
+  /**
+   * Checks the stored keys without changing anything and returns one message per problem, or an
+   * empty list. nrChaveAcesso must be a valid model 57 key whose check digit, serie, numero and
+   * nrAleatorio agree with the fields that are set; nrChaveAcessoComplemento and nrChaveAcessoRef,
+   * when set, must be valid keys. Unset keys and fields are not reported.
+   */
+  public List<String> validarChavesAcesso() {
+    final List<String> erros = new ArrayList<>();
+    if (nrChaveAcesso != null) {
+      if (!chaveAcessoValida(nrChaveAcesso) || !MODELO_CTE.equals(nrChaveAcesso.substring(20, 22))) {
+        erros.add("nrChaveAcesso invalida: " + nrChaveAcesso);
+      } else {
+        if (digitoVerificador != null
+            && digitoVerificador.intValue() != nrChaveAcesso.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0') {
+          erros.add("digitoVerificador " + digitoVerificador + " difere da chave de acesso");
+        }
+        if (serie != null && serie.intValue() != Integer.parseInt(nrChaveAcesso.substring(22, 25))) {
+          erros.add("serie " + serie + " difere da chave de acesso");
+        }
+        if (numero != null && numero.intValue() != Integer.parseInt(nrChaveAcesso.substring(25, 34))) {
+          erros.add("numero " + numero + " difere da chave de acesso");
+        }
+        if (nrAleatorio != null && (!somenteDigitos(nrAleatorio) || nrAleatorio.length() > 8
+            || !completarZeros(nrAleatorio, 8).equals(nrChaveAcesso.substring(35, 43)))) {
+          erros.add("nrAleatorio " + nrAleatorio + " difere da chave de acesso");
+        }
+      }
+    }
+    if (nrChaveAcessoComplemento != null && !chaveAcessoValida(nrChaveAcessoComplemento)) {
+      erros.add("nrChaveAcessoComplemento invalida: " + nrChaveAcessoComplemento);
+    }
+    if (nrChaveAcessoRef != null && !chaveAcessoValida(nrChaveAcessoRef)) {
+      erros.add("nrChaveAcessoRef invalida: " + nrChaveAcessoRef);
+    }
+    return erros;
+  }
 }
